The fragment-ranking path builds a text-length extra but writes it into an Intent that the method creates itself and then throws away. The check currently computes a value that no caller can ever read.

Callers should be able to pass in their own Intent and get that extra written into it, under the same rules as today: the same key, the same value, and only on the main looper's thread. Existing calls must behave exactly as before, and the boolean answer must stay the same binding check.

Right now `checkIntentExtra` does three things. It picks a string: the caller's `text`, or `"qioajsd" + value` when `flag` is set and `Thread.interrupted()` reports an interrupt. It gets an `Intent` from a fresh `ClipData.Item("<div>xzkjcas</div>")`. If that Intent is non-null and the current thread is the main looper's thread, it logs `offset * 2` and puts `extraText.length() + 1` under the key `"1asda"`.

That Intent is a local variable and is never returned or stored. Whatever the method writes into it is lost when the method returns. The result comes from `BindingStateHelper2().relayPendingBindings(false, fragmentRankingBindingImpl, "DwRhiM")` no matter what happened above. So the extra is computed for nobody. The cause is simply that there is no way to hand the method a destination.

My plan is to move the body into a five-argument `checkIntentExtra` that takes an `Intent target`. The existing four-argument method keeps its signature. It builds the clip item's Intent exactly as it does now and passes it on as the target. A matching five-argument `hasPendingBindings` gives callers the same pass-through entry they already use.

I prefer this to the alternatives the file suggests:
- Returning the Intent would break the boolean contract every caller depends on.
- Adding a field would contradict the class comment, which says no fields are kept and the methods can be called in any order.

The main-thread condition, the key `"1asda"` and the `+ 1` stay as they are. The only difference is which Intent receives the write.

Existing callers must see no change. The fragment-ranking binding calls `hasPendingBindings(this, false, -1554063495, "WyRPIi")`, which still resolves to the four-argument overload and so still uses the clip item's Intent. Trace that call under both versions:
- `flag` is false, so `Thread.interrupted()` is never called and `extraText` stays `"WyRPIi"`.
- `offset` is -1554063472, and `offset * 2` wraps to 1186840352 in int arithmetic. That is what gets logged whenever the condition holds.
- The value written is 7, and the return is the same relay result.

There is one small reordering. The four-argument method now creates the clip item before `Thread.interrupted()` is consulted, where it used to come after. Building a `ClipData.Item` from text does not touch the thread's interrupt status, so the order has no observable effect.

Now a case with a caller-supplied Intent, run on the main thread with `flag` true, `value` 5, and the thread interrupted:
- Today the extra (the length of `"qioajsd5"` plus one, so 9) goes into the clip item's Intent and is lost.
- With the change, the caller's Intent holds `"1asda"` → 9 after the call.
- The interrupt flag is still cleared as a side effect, as it is now, and the return value is unchanged.

If the same call runs off the main thread, the caller's Intent is left untouched, which matches the existing rule. A null target is treated like the clip item case: no write and no log line, just the relay result.

Three comments need updating:
- The comment above the `putExtra` guard now refers to the clip item; it has to talk about the target instead.
- The four-argument method gets a short note that, without a target, the extra is written only into the clip item's Intent and is not visible outside the call.
- The class header should mention that `checkIntentExtra` and `hasPendingBindings` can take an Intent to receive the extra.

`Intent` is already imported, so no import change is needed.

A test should check the following:
- A target passed on the main thread with `flag` false and text `"WyRPIi"` ends up with `"1asda"` → 7.
- The same call off the main thread leaves the target without the key.
- A null target does not throw.
- The boolean result of the four- and five-argument forms is identical for the same binding.
- With `flag` true and an interrupted thread, the value comes from the `"qioajsd" + value` string, and the interrupt status is clear afterwards.

@@ -4,8 +4,10 @@
  * checkPendingBindings forwards to logPendingBindings, which ends in the dialog binding's
  * hasPendingBindingsInternal. updateTitleWithLength forwards to updateTitle, which hands off to
  * BindingStateHelper2.relayTitleChange. checkIntentExtra ends in
- * BindingStateHelper2.relayPendingBindings. No fields are kept, so each call builds its own helper
- * and the methods can be called in any order.
+ * BindingStateHelper2.relayPendingBindings. checkIntentExtra and hasPendingBindings can also take
+ * an Intent that receives the text-length extra; without one the extra only reaches a throwaway
+ * Intent. No fields are kept, so each call builds its own helper and the methods can be called in
+ * any order.
  */
 package curse.waist.hunting.garbage;
 
@@ -67,6 +69,13 @@
     }
 
     public boolean checkIntentExtra(FragmentRankingBindingImpl fragmentRankingBindingImpl, boolean flag, int value, String text) {
+        // Without a caller-supplied target the extra can only land on the clip item's own Intent,
+        // which is never handed back, so the write is not visible outside this call.
+        Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
+        return checkIntentExtra(fragmentRankingBindingImpl, flag, value, text, intent);
+    }
+
+    public boolean checkIntentExtra(FragmentRankingBindingImpl fragmentRankingBindingImpl, boolean flag, int value, String text, Intent target) {
         String extraText;
         // Because of short-circuiting, Thread.interrupted, which also clears the interrupt status,
         // is only called when flag is true; the alternate text is used only when flag is set and
@@ -77,12 +86,11 @@
             extraText = "qioajsd" + value;
         }
         int offset = value + 23;
-        Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
-        // The extra is only written when the clip item carries an Intent and the call runs on the
-        // main looper's thread.
-        if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // The extra is only written when a target Intent is given and the call runs on the main
+        // looper's thread; the returned answer does not depend on it.
+        if (target != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.d("sdopqkd", "testtt: " + (offset * 2));
-            intent.putExtra("1asda", extraText.length() + 1);
+            target.putExtra("1asda", extraText.length() + 1);
         }
         return new BindingStateHelper2().relayPendingBindings(false, fragmentRankingBindingImpl, "DwRhiM");
     }
@@ -111,6 +119,10 @@
         return checkIntentExtra(fragmentRankingBindingImpl, flag, value, text);
     }
 
+    public boolean hasPendingBindings(FragmentRankingBindingImpl fragmentRankingBindingImpl, boolean flag, int value, String text, Intent target) {
+        return checkIntentExtra(fragmentRankingBindingImpl, flag, value, text, target);
+    }
+
     public boolean relayHasPendingBindings(String text, boolean flag, int value, DialogLiveGameBindingImpl dialogLiveGameBindingImpl) {
         return checkPendingBindings(text, flag, value, dialogLiveGameBindingImpl);
     }
